The article screen tests check that tapping a recommendation starts an intent for article 3, but nothing checks what that intent actually opens. A recommended article could open with the wrong title, or with the first article's share text, and every test would still pass. The sheet-checking steps also sit inline in a single loop, so no other article can be checked the same way. The tests should follow the tapped recommendation into the article it opens, and show that the new article displays the title the row promised and that both of its share buttons share that article rather than the one it came from.

Today showsTheArticleItsRecommendationsAndShares opens article 1 and taps the recommendation row at position 1. It then reads the started intent with getNextStartedActivity and checks only two things: the component class name, and that the articleId extra is 3. That proves the row sends the right id. It does not prove that an activity started from that intent loads article 3, shows the title the row displayed, or shares article 3. The share checks run only against article 1, inside a loop over info_share and btn_share with the steps written inline. The only other article the file opens is article 3 in anArticleWithoutRecommendationsShowsNoData, and that test looks only at the no-data view.

The behaviour worth pinning is the path a user takes: tap a recommendation, land on a new article, share it. If the screen reused state between instances, or built the share sheet from something other than the loaded article, the current tests would not notice. A new test should follow the tap all the way through.

To launch the started intent I need an open that takes an Intent rather than an id. The existing open(int) builds an intent with app() and the articleId extra, runs setup, and waits until btn_share is shown. I will split it so that open(Intent) holds the build and the wait, and open(int) only builds its intent and delegates. Existing callers pass an int and get the same activity, built and awaited the same way. The new test can then hand the intent from getNextStartedActivity straight to open(Intent), so the article id arrives exactly as the tap sent it. I prefer this to reading the extra and calling open(3): that shortcut would skip the thing being tested, namely that the intent the row builds is enough to open the article.

For sharing, I will move the loop body into an instance helper, share, that takes the activity, the button id and the expected title. It taps the button, idles so the dialog shows, asserts share_title on ShadowDialog.getLatestDialog, taps share_btn, and returns the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT. I make it an instance method because it calls idle(). I have not checked whether the base class makes idle() static, and an instance method works either way. The article 1 loop then becomes a call to share followed by the same exact equality on the joined title, summary and link, so no check there gets weaker.

In the new test, I take the title from the row's info_title before tapping, instead of writing the Chinese string out a second time, so the assertion is literally "the article shows what the row promised". For article 1's row at position 1 that title is "二级建造师成绩查询入口", and the existing test already asserts the same value. The opened activity's tv_title must equal it. I do not know article 3's view count, so I only check that tv_count follows the same "浏览" suffix format that "129浏览" shows for article 1. Article 3 has no recommendations according to anArticleWithoutRecommendationsShowsNoData, so nodata_lin should be shown on the opened screen as well. That also confirms the new screen did not carry over article 1's list.

I do not know article 3's summary, so the share check on the second article works with what is certain. The text starts with the title followed by a newline, it ends with a newline and the article 3 link, and it does not contain article 1's summary "一级建造师考试定于9月举行。". The link follows the pattern article 1 shows, "https://edu.example.com/article/1", with 3 in place of 1. I run this for both info_share and btn_share, because the two buttons are wired separately: the server-down test shows that info_share is shown before the article loads and btn_share is not.

I also check the opened WebView. The last loadDataWithBaseURL data must not contain article 1's image URL for a1.jpg, which guards against the new screen rendering the previous body. A positive check on article 3's body would need content I do not have, so the negative check is the honest limit.

Here are two inputs. For open(1), sharing via btn_share returns "2019年一级建造师考试时间公布\n一级建造师考试定于9月举行。\nhttps://edu.example.com/article/1", both before and after the helper exists. For the intent started by the position-1 row, the new test expects tv_title to be "二级建造师成绩查询入口". It also expects each share to start with "二级建造师成绩查询入口\n" and end with "\nhttps://edu.example.com/article/3". Today that path is not exercised at all.

There are a few edge cases. getNextStartedActivity consumes the intent, so I read it once and pass it to open. After that, share reads getNextStartedActivity on the second activity's shadow, and the first activity's intent has already been consumed, so nothing from the first activity leaks into the share assertions. getLatestDialog returns the most recently shown dialog, and the helper idles after each tap, so each iteration reads the sheet it just opened. open(Intent) waits on btn_share, which is the same load signal theTopShareWaitsForTheArticle justifies, so the second article is fully loaded before any assertion runs.

theTopShareWaitsForTheArticle and anArticleWithoutRecommendationsShowsNoData stay unchanged. The file header comment lists what the tests check, so it has to mention that a tapped recommendation is followed into the article it opens and that its share sheet is checked.

@@ -3,7 +3,8 @@
  * until the top share button is shown, which theTopShareWaitsForTheArticle shows happens only once
  * the article has loaded. The tests check the title, the view count, the HTML given to the
  * WebView, the recommendation list and its tap, both share buttons, and the no-data state of an
- * article without recommendations.
+ * article without recommendations. A tapped recommendation is also followed into the article it
+ * opens, which must show the row's title and share itself rather than the article it came from.
  */
 package com.talrivel.brjyedu.activity;
 
@@ -33,8 +34,11 @@
 public class InformationDetailsActivityTest extends AppTestCase {
 
     private static InformationDetailsActivity open(int articleId) {
-        InformationDetailsActivity activity = Robolectric.buildActivity(InformationDetailsActivity.class,
-                new Intent(app(), InformationDetailsActivity.class).putExtra("articleId", articleId)).setup().get();
+        return open(new Intent(app(), InformationDetailsActivity.class).putExtra("articleId", articleId));
+    }
+
+    private static InformationDetailsActivity open(Intent intent) {
+        InformationDetailsActivity activity = Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
         // btn_share is used as the sign that the article has loaded.
         waitFor(() -> activity.findViewById(R.id.btn_share).isShown());
         return activity;
@@ -42,6 +46,21 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a share button, checks that the sheet shows the title and returns the text that
+     * share_btn wraps in EXTRA_INTENT.
+     */
+    private String share(InformationDetailsActivity activity, int button, String title) {
+        activity.findViewById(button).performClick();
+        // Idling lets the dialog show before getLatestDialog reads it.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.findViewById(R.id.share_title)));
+        dialog.findViewById(R.id.share_btn).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -68,16 +87,34 @@
         // Both share buttons open a sheet for the same article. share_btn starts an intent that
         // wraps the share intent in EXTRA_INTENT, with the title, summary and link joined by
         // newlines.
-        for (int share : new int[]{R.id.info_share, R.id.btn_share}) {
-            activity.findViewById(share).performClick();
-            // Idling lets the dialog show before getLatestDialog reads it.
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("2019年一级建造师考试时间公布", text(dialog.findViewById(R.id.share_title)));
-            dialog.findViewById(R.id.share_btn).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        for (int button : new int[]{R.id.info_share, R.id.btn_share}) {
             assertEquals("2019年一级建造师考试时间公布\n一级建造师考试定于9月举行。\nhttps://edu.example.com/article/1",
-                    sent.getStringExtra(Intent.EXTRA_TEXT));
+                    share(activity, button, "2019年一级建造师考试时间公布"));
+        }
+    }
+
+    @Test
+    public void aRecommendationOpensAnArticleThatSharesItself() {
+        InformationDetailsActivity first = open(1);
+        RecyclerView rows = first.findViewById(R.id.rcl);
+        View row = rows.getLayoutManager().findViewByPosition(1);
+        String title = text(row.findViewById(R.id.info_title));
+        row.performClick();
+        // The started intent is opened as it is, so the article id arrives the way the tap sends it.
+        InformationDetailsActivity second = open(shadowOf(first).getNextStartedActivity());
+        assertEquals(title, text(second.findViewById(R.id.tv_title)));
+        assertTrue(text(second.findViewById(R.id.tv_count)).endsWith("浏览"));
+        // Article 3 has no recommendations, so article 1's list must not carry over.
+        assertTrue(second.findViewById(R.id.nodata_lin).isShown());
+        String body = shadowOf((WebView) second.findViewById(R.id.webVew)).getLastLoadDataWithBaseURL().data;
+        assertFalse(body.contains("https://edu.example.com/img/a1.jpg"));
+
+        // Both sheets share article 3: its title first, its own link last, and nothing of article 1.
+        for (int button : new int[]{R.id.info_share, R.id.btn_share}) {
+            String shared = share(second, button, title);
+            assertTrue(shared.startsWith(title + "\n"));
+            assertTrue(shared.endsWith("\nhttps://edu.example.com/article/3"));
+            assertFalse(shared.contains("一级建造师考试定于9月举行。"));
         }
     }
 
